Building an index hash only works when the key and index fields are declared directly on the entity's own class. Entities that inherit their id or a date column from a base class fail with a raw reflection error. A null key value fails with a bare NullPointerException. Worse, initIndexHashSet stores the key and index column metadata before it looks at the list, so a bad list leaves stale metadata behind.

Inherited fields should work. Bad input should fail with the library's own error messages, and a failed init should leave nothing stored.

The index hash path reads the entity objects through reflection inside addIndexHashSetData. For each object it calls c.getDeclaredField(keyColumn), and then getDeclaredField for every index column. It reads the values and fills two maps. dataMaps goes from the key text to the object, and indexMaps goes from each column to a map of key text to score. Only after the whole list is processed does it write one sorted set per column through sortHelper.addIndexSortSet and then the hash itself.

getDeclaredField only sees fields declared on the runtime class. It never returns null. When the field is absent it throws NoSuchFieldException. So the checks that compare keyField and indexField against null are dead code. The constants REDIS_INIT_ERROR_NOKEY and REDIS_INIT_ERROR_NOINDEXCOLUMN are never thrown, and the caller gets a reflection exception instead.

The common case this breaks is an entity hierarchy. Picture a Product that extends a base entity declaring id and created, while Product itself declares price. A call like initIndexHashSet("product", list, "id", "price") stops at the very first object, because "id" is not declared on Product.

The second weakness is ordering inside initIndexHashSet. Today it checks that the index hash key does not exist. Then it saves the key column under the key-column metadata key and the comma-joined index columns under the index-columns key. Only then does it call addIndexHashSetData. In the Product example, the metadata entries "id" and "price" are stored, no hash or sorted set is written, and the exception escapes. The entity now looks half initialised. addIndexHash on it finds a key column and tries to index objects that can never be indexed. The same happens for an empty indexColumns array: arrayToCommaDelimitedString stores an empty string before REDIS_INDEXHASH_ERROR is thrown. It also happens for a null key value, where keyvalue.toString() throws NullPointerException after the metadata is saved.

So the plan is to rewrite the preparation part of the index path around two ideas. First, resolve fields across the class hierarchy. Second, separate reading and checking the list from writing to Redis. I will split addIndexHashSetData into a build step and a write step. The build step returns a small private holder with the two maps. The write step writes the sorted sets and then the hash, as the current tail of addIndexHashSetData does, and returns the result of RedisUtil.addHashSet(hashCachkey, dataMaps) unchanged. addIndexHashSetData becomes build followed by write, so addIndexHash and addIndexHashSet keep their behaviour apart from the better field lookup. initIndexHashSet calls build first, then saves the metadata, then calls write.

For field lookup I add a private helper. It starts at the object's class and walks getSuperclass until it reaches Object or null, calling getDeclaredField at each level. It makes the first match accessible and returns it, and it returns null when no level declares the name. With a real null in hand, the missing-field checks finally mean something. A missing key field throws REDIS_INIT_ERROR_NOKEY, and a missing index field throws REDIS_INIT_ERROR_NOINDEXCOLUMN. Starting from the concrete class means a subclass that redeclares a field under the same name wins over its parent. That matches how field hiding reads in Java source, and it is the same field the current code would have found whenever it found one at all.

I considered the alternative of reading values through getters, with bean introspection or Spring's BeanUtils. But the stored metadata holds field names, and existing callers pass field names, so a getter-based lookup would change what the column strings mean. Walking declared fields keeps the meaning of keyColumn and indexColumns exactly as it is.

The score conversion moves into its own helper with the same rules. A Number is parsed from its toString, so Integer 42 gives 42.0. A Date gives its getTime. Anything else, including null, throws REDIS_INIT_ERROR_INDEXCOLUMNTYPEERROR. Pulling it out keeps the build loop readable and changes nothing about the scores that are written.

A null key value now throws REDIS_INIT_ERROR_NOKEY instead of a NullPointerException. That message is the library's own "no key" error, which fits an object that has no key to index under. It is raised during build, so in initIndexHashSet it happens before any metadata exists. The check for at least one index column also moves into build, so an empty indexColumns array no longer leaves an empty index-columns entry behind.

Here is what the Product example does under the new lines. build finds id on the base class and price on Product. It fills dataMaps with "4" mapped to the object, and indexMaps with "price" mapped to { "4" → 19.9 }. Then the metadata is saved and the sorted sets and hash are written. If one object in the list has a String in an index column, build throws the type error. No metadata key, sorted set or hash is touched, so RedisUtil.exists on the index hash key stays false and a corrected retry of initIndexHashSet goes through cleanly.

The write order stays as it is now: the sorted sets in indexMaps iteration order, then the hash. The hash write still passes no seconds argument. The per-column maps are still prefilled before the loop, so an empty list still writes an empty map for each column and an empty hash. A null list still fails in the loop, as it does today. addIndexHashSet and addIndexHash still throw through getKeyColumn when no metadata exists. Because addIndexHashSetData already built both maps before writing anything, the "nothing is written on a bad list" property was already true for those two methods. It is only new for initIndexHashSet.

Callers will notice four things. Inherited key and index fields now work. Failures on missing fields or a null key arrive as Exception with the library's constants instead of NoSuchFieldException or NullPointerException. A failed initIndexHashSet no longer leaves metadata. The existing test flow of adding to, deleting from and dropping the "product" index hash keeps working, since objects whose fields sit on their own class resolve at the first level of the walk. I also extend the class header comment to say that fields are looked up on the class and then its superclasses. The comment in initIndexHashSet that describes metadata surviving a failed data write is replaced, because it is no longer true.

Tests should pin down four things. First, an entity whose key field sits on a superclass can be initialised, fetched through getIndexHash and paged through getIndexHashSet. Second, an init with a String index column throws the type error, after which addIndexHash on that entity throws REDIS_KEYCOLUMN_ERROR because no key column was stored, and a second init with valid data succeeds. Third, a null key value produces REDIS_INIT_ERROR_NOKEY. Fourth, a misspelled index column produces REDIS_INIT_ERROR_NOINDEXCOLUMN.

@@ -4,7 +4,8 @@
  * each entity object under its primary-key value, and each index column gets a sorted set of
  * key-to-score entries through RedisSortSetHelper. initIndexHashSet must run first, because it
  * records the key column and the comma-joined index columns under per-entity keys. Later index
- * adds, deletes and paging read those columns back. Several getters take a callback that loads the
+ * adds, deletes and paging read those columns back. Key and index fields are looked up on the
+ * entity's class and then its superclasses. Several getters take a callback that loads the
  * data when the cache comes back empty, then store the result with the default expiry.
  */
 package com.torvoro.comp.afcatstarredis.rediscache;
@@ -186,14 +187,16 @@
             if (RedisUtil.exists(cachkey)) {
                 throw new Exception(Constant.REDIS_INITHASH_ERROR);
             }
-            // The metadata is saved before the data is written, so if addIndexHashSetData throws
-            // (for example on a String index field), the key and index columns remain stored.
+            // Every object is read and checked before anything is stored, so a bad list (no index
+            // columns, a missing field, a null key or a String index field) leaves no metadata,
+            // sorted set or hash behind, and a corrected retry can run.
+            IndexHashData data = buildIndexHashData(list, keyColumn, indexColumns);
             RedisUtil.save(generateKeyColumnCacheKey(entityName), keyColumn);
             // Stored as one comma-joined string that getIndexColumns splits back. Example:
             // "age","created" is saved as "age,created".
             RedisUtil.save(generateIndexColumnsCacheKey(entityName), StringUtils.arrayToCommaDelimitedString(indexColumns));
             // The Boolean result is not used; this method returns true whenever nothing throws.
-            addIndexHashSetData(entityName, list, keyColumn, indexColumns);
+            writeIndexHashData(entityName, data);
             return true;
         } catch (Exception ex) {
             throw ex;
@@ -213,70 +216,81 @@
     private <T> Boolean addIndexHashSetData(String entityName, List<T> list, String keyColumn, String... indexColumns)
             throws Exception {
 
-        try {
-            // At least one index column is required. Every object must supply a score for every
-            // column.
-            if (indexColumns == null || indexColumns.length <= 0) {
-                throw new Exception(Constant.REDIS_INDEXHASH_ERROR);
-            }
-            // dataMaps maps key text to the object. indexMaps maps each column to a map of key
-            // text to score. It is prefilled so each column gets a map even when the list is
-            // empty.
-            Map<String, Object> dataMaps = new HashMap<String, Object>();
-            Map<String, Map<String, Double>> indexMaps = new HashMap<String, Map<String, Double>>();
+        // The whole list is read and checked before the first write, so a bad object stops the
+        // add with nothing written.
+        IndexHashData data = buildIndexHashData(list, keyColumn, indexColumns);
+        return writeIndexHashData(entityName, data);
+    }
+
+    /***
+     * 【强制】读取并校验实体列表，生成待写入的索引数据，不访问Redis
+     * 
+     * @param list
+     * @param keyColumn
+     * @param indexColumns
+     * @return
+     * @throws Exception
+     */
+    private <T> IndexHashData buildIndexHashData(List<T> list, String keyColumn, String... indexColumns)
+            throws Exception {
+
+        // At least one index column is required. Every object must supply a score for every
+        // column.
+        if (indexColumns == null || indexColumns.length <= 0) {
+            throw new Exception(Constant.REDIS_INDEXHASH_ERROR);
+        }
+        // The column maps are prefilled so each column gets a map even when the list is empty.
+        IndexHashData data = new IndexHashData();
+        for (String index : indexColumns) {
+            data.indexMaps.put(index, new HashMap<String, Double>());
+        }
+        for (Object obj : list) {
+            Class<?> c = obj.getClass();
+            // Looks on the runtime class first, then on its superclasses, so an inherited key
+            // field is found.
+            Field keyField = findField(c, keyColumn);
+            if (keyField == null) {
+                throw new Exception(Constant.REDIS_INIT_ERROR_NOKEY);
+            }
+            Object keyvalue = keyField.get(obj);
+            // An object without a key value cannot be stored or indexed.
+            if (keyvalue == null) {
+                throw new Exception(Constant.REDIS_INIT_ERROR_NOKEY);
+            }
+            // The key value's toString is used both as the hash field and as the sorted-set
+            // member. Of two objects with equal keys the later one wins.
+            String key = keyvalue.toString();
+            data.dataMaps.put(key, obj);
+
             for (String index : indexColumns) {
-                indexMaps.put(index, new HashMap<String, Double>());
-            }
-            for (Object obj : list) {
-                Class<?> c = obj.getClass();
-                // getDeclaredField looks only at fields declared on the runtime class itself, so a
-                // key field inherited from a superclass raises NoSuchFieldException.
-                Field keyField = c.getDeclaredField(keyColumn);
-                if (keyField == null) {
-                    throw new Exception(Constant.REDIS_INIT_ERROR_NOKEY);
+                Field indexField = findField(c, index);
+                if (indexField == null) {
+                    throw new Exception(Constant.REDIS_INIT_ERROR_NOINDEXCOLUMN);
                 }
-                keyField.setAccessible(true);
-                Object keyvalue = keyField.get(obj);
-                // The key value's toString is used both as the hash field and as the sorted-set
-                // member. A null key value throws NullPointerException, and of two objects with
-                // equal keys the later one wins.
-                dataMaps.put(keyvalue.toString(), obj);
-
-                for (String index : indexColumns) {
-                    Field indexField = c.getDeclaredField(index);
-                    if (indexField == null) {
-                        throw new Exception(Constant.REDIS_INIT_ERROR_NOINDEXCOLUMN);
-                    }
-                    indexField.setAccessible(true);
-                    Object scoreObj = indexField.get(obj);
-                    // Numbers are parsed from their text (Integer 42 becomes 42.0) and Dates
-                    // become epoch milliseconds. A null value or any other type throws the type
-                    // error.
-                    Double score = null;
-                    if (scoreObj instanceof Number) {
-                        score = Double.valueOf(scoreObj.toString());
-                    } else if (scoreObj instanceof Date) {
-                        score = Double.valueOf(((Date) scoreObj).getTime());
-                    } else {
-                        throw new Exception(Constant.REDIS_INIT_ERROR_INDEXCOLUMNTYPEERROR);
-                    }
-                    Map<String, Double> indexMap = indexMaps.get(index);
-                    indexMap.put(keyvalue.toString(), score);
-                    // Puts back the same map instance fetched above, so the entry is unchanged.
-                    indexMaps.put(index, indexMap);
-                }
-            }
-            // Writes one sorted set per column before the hash, passing an empty map for a column
-            // when the list is empty.
-            for (Map.Entry<String, Map<String, Double>> entry : indexMaps.entrySet()) {
-                sortHelper.addIndexSortSet(entityName, entry.getKey(), entry.getValue());
-            }
-            String hashCachkey = generateHashCacheKey(entityName, true);
-            // Unlike addHashSet, this write passes no seconds argument.
-            return RedisUtil.addHashSet(hashCachkey, dataMaps);
-        } catch (Exception ex) {
-            throw ex;
-        }
+                data.indexMaps.get(index).put(key, toScore(indexField.get(obj)));
+            }
+        }
+        return data;
+    }
+
+    /***
+     * 【强制】写入索引数据：先写每个索引列的有序集合，再写索引Hash
+     * 
+     * @param entityName
+     * @param data
+     * @return
+     * @throws Exception
+     */
+    private Boolean writeIndexHashData(String entityName, IndexHashData data) throws Exception {
+
+        // Writes one sorted set per column before the hash, passing an empty map for a column
+        // when the list is empty.
+        for (Map.Entry<String, Map<String, Double>> entry : data.indexMaps.entrySet()) {
+            sortHelper.addIndexSortSet(entityName, entry.getKey(), entry.getValue());
+        }
+        String hashCachkey = generateHashCacheKey(entityName, true);
+        // Unlike addHashSet, this write passes no seconds argument.
+        return RedisUtil.addHashSet(hashCachkey, data.dataMaps);
     }
 
     public <T extends Serializable> List<T> getIndexHashSet(Class<T> clazz, String entityName, String sortField, int pageNum,
@@ -573,6 +587,51 @@
     }
 
     /***
+     * 【强制】在类及其父类中查找字段，找不到时返回null
+     * 
+     * @param clazz
+     *            起始类
+     * @param fieldName
+     *            字段名
+     * @return 已设置为可访问的字段
+     */
+    private Field findField(Class<?> clazz, String fieldName) {
+
+        // The nearest declaration wins, so a subclass field hides a parent field of the same name.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ex) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 【强制】将索引列的值转换为有序集合的分数
+     * 
+     * @param scoreObj
+     * @return
+     * @throws Exception
+     *             当值为空或者类型不是数字、日期时
+     */
+    private Double toScore(Object scoreObj) throws Exception {
+
+        // Numbers are parsed from their text (Integer 42 becomes 42.0) and Dates become epoch
+        // milliseconds. A null value or any other type throws the type error.
+        if (scoreObj instanceof Number) {
+            return Double.valueOf(scoreObj.toString());
+        }
+        if (scoreObj instanceof Date) {
+            return Double.valueOf(((Date) scoreObj).getTime());
+        }
+        throw new Exception(Constant.REDIS_INIT_ERROR_INDEXCOLUMNTYPEERROR);
+    }
+
+    /***
      * 【强制】生成hashcacheKey
      * 
      * @param hashName
@@ -598,4 +657,14 @@
 
         return String.format("%s:%s", entityName.toUpperCase(), Constant.REDIS_HASH_INDEXCOLUMNPREFIX);
     }
+
+    /**
+     * Index data built from an entity list before anything is written: dataMaps maps key text to
+     * the object, and indexMaps maps each index column to a map of key text to score.
+     */
+    private static class IndexHashData {
+
+        private final Map<String, Object> dataMaps = new HashMap<String, Object>();
+        private final Map<String, Map<String, Double>> indexMaps = new HashMap<String, Map<String, Double>>();
+    }
 }
